Rapid repeated play requests, such as a user tapping several songs in quick succession, all reach the remote player. PlayProxy already has a TOOFAST result and a 500 ms throttle, but play can never trigger either. I want an opt-in setting that makes play refuse a request arriving within 500 ms of the last accepted one and report TOOFAST. The default stays unthrottled, so existing callers behave exactly as today.

Today play posts its runner through runAsync, and runAsync always calls postRunner with intervalCheck false. So play always returns SUCCESS and TOOFAST is unreachable. postRunner already contains the throttle: with intervalCheck true it compares the current time against lastRunAttemptTime and returns false when the gap is below 500. Otherwise it records the new time and posts. The mechanism and the error code both exist; the only gap is that play has no way to ask for the check.

The smallest fitting change is a proxy-level boolean, off by default, with a public setter. When it is on, play calls postRunner with it directly instead of going through runAsync. I keep runAsync itself unchanged. pause, resume, stop, prefetch and the equalizer rely on its never-throttle guarantee, and dropping a pause or stop would be worse than dropping a duplicate play. I also don't add a per-call parameter to play. PlayControlImpl calls proxy.play(music, false, position) and ignores the returned ErrorCode, so a switch the owner of the proxy sets once, probably from MainService or the play control module, fits better than changing every call site.

Some examples with the setting on. A play at 1000 (lastRunAttemptTime 0) is posted and returns SUCCESS, and lastRunAttemptTime becomes 1000. A play at 1300 has a gap of 300, which is below 500, so it returns TOOFAST and nothing is posted. A play at 1500 has a gap of 500, which is not below 500, so it is posted. Because the refused call does not update the timestamp, steady tapping every 400 ms still lets every other request through rather than starving forever. With the setting off (the default), the same three calls all return SUCCESS and all reach the remote, exactly as now.

Some edge cases. The log line at the top of play still runs before the throttle decision, so refused requests still appear in the log. That helps when diagnosing why a song did not start. lastRunAttemptTime is shared, but play is the only caller that passes true, so no other command affects the window. The field is a plain boolean, matching how lastConnectTime and lastRunAttemptTime are handled. A toggle racing with a play call at worst applies the old setting to that one call. I also need to rewrite the comment in play, which currently says runAsync's boolean becomes the result, so that it describes postRunner and both modes. A caller that turns the option on must now treat TOOFAST as a real outcome. Since PlayControlImpl ignores the return value, a refused play is simply a no-op there.

A test should construct the proxy with a null handler, so postRunner uses MessageManager.asyncRun, and check three things. First, with the setting off, two back-to-back plays both return SUCCESS. Second, with it on, the second immediate play returns TOOFAST. Third, after waiting at least 500 ms, a further play returns SUCCESS again.

@@ -119,9 +119,11 @@
             TextUtils.isEmpty(music.filePath);
         }
         KwLog.logInfo("PlayProxy", "play" + LogUtils.getMusic(music) + " isRadio: " + isRadio + " continuePos: " + continuePos);
-        // runAsync's boolean becomes the result: true maps to SUCCESS and false to TOOFAST. Remote
+        // postRunner's boolean becomes the result: true maps to SUCCESS and false to TOOFAST. With
+        // the play interval check off (the default) it always posts and returns true; with it on,
+        // a play within 500 ms of the last accepted one is dropped and reported as TOOFAST. Remote
         // failures surface later through observer callbacks, not through this return value.
-        return runAsync(new MessageManager.Runner() {
+        return postRunner(playIntervalCheck, new MessageManager.Runner() {
             @Override
             public void call() {
                 {
@@ -702,6 +704,21 @@
      */
     private long lastRunAttemptTime;
     /**
+     * When true, play asks postRunner for its 500 ms interval check, so a play arriving too soon
+     * after the last accepted one is not posted and returns TOOFAST. Other commands are never
+     * throttled. Defaults to false, which keeps every play request.
+     */
+    private boolean playIntervalCheck = false;
+
+    /**
+     * Turns the 500 ms throttle for play on or off. Only play is affected; pause, resume, stop,
+     * seek and the other posted commands keep going through runAsync unthrottled.
+     */
+    public void setPlayIntervalCheck(boolean enable) {
+        LogMgr.logWarn(TAG, "setPlayIntervalCheck:" + enable);
+        playIntervalCheck = enable;
+    }
+    /**
      * Set once in the constructor and read on every post; it may be null, in which case postRunner
      * uses MessageManager.asyncRun.
      */
